The binary wizard enforcer loads every input completely into memory before any rule runs, however large the web item or file is. Pointing a batch at a folder or site that holds a large archive, disk image or video can exhaust the heap and stop the whole run. Callers need a way to cap how many bytes the enforcer loads for one input. An input above the cap should be refused without running the rules, and reported the way unreadable inputs are reported today. By default there should be no cap, and saved rule sets must load exactly as before.

Today `check(InputStream)` reads the stream in 4096-byte chunks into a `Vector`, keeping a running `total`, and loops until `read` returns -1. It then allocates one `byte[total]` and copies every chunk into it. Nothing in this path looks at how big the stream is. A 5000-byte stream costs about 10 KB briefly, but a stream of hundreds of megabytes costs twice its size at the peak: the chunks plus the final array. An unbounded stream grows until it hits `OutOfMemoryError`. `apply` feeds this method from both a `WebItem` connection and a `FileInputStream`. `accepts` returns true for every MIME type, so every item in a batch ends up here. One oversized file can therefore take down a batch that has nothing to do with it.

The enforcer needs an optional upper bound on the bytes it loads per input. Because the enforcer checks raw bytes, the data has to be in memory, and streaming the rules is not on the table. `DirectionalNodeClient` indexes the current array freely, through `getCurrentData()` and its `length`. So the bound has to stop the read, not trim it. Handing the rules a truncated array would make them report on data that is not the real file, which is worse than not checking it at all.

I want the refusal to travel the path that already exists for inputs that cannot be read. Both branches of `apply` catch `IOException`, pass it to `AppLogger.logException`, and return false. The `WebItem` branch closes the connection in its `finally`, and the `File` branch closes the stream in its own. If exceeding the limit raises an `IOException` from inside `check(InputStream)`, the oversized input is logged, reported as false and cleaned up with no new control flow in `apply`. Callers that call `check(InputStream)` directly already have to handle `IOException` because the signature declares it, so they get a signal they can already handle.

The other return the code suggests is true, which `apply` gives for items that are neither a `WebItem` nor a `File`. That would hide the skip. An unsupported item type is a structural fact, but a file that was too big to check is something the user should see, and logging plus false matches how a failed read is treated now.

The setting should be a plain property on the enforcer, and it should not be part of its serialized state. `writeExternal` writes a version byte of 1 and then the parent's fields. `readExternal` rejects anything above 1 before reading and anything other than 1 after. Adding a field to the stream would mean version 2 and a new read path, and saved rule sets would depend on it. A memory cap belongs to the environment running the batch, not to the rules, so it stays a runtime value. Because it is held on the instance, reading rules into an existing enforcer leaves whatever limit was set. I will say in the field's comment and in the class comment that it is not serialized, so nobody adds it to the stream later by accident.

I add a public `NO_LIMIT` constant of -1 as the default. With it, every code path behaves exactly as it does today. The setter folds any negative argument to `NO_LIMIT`, so -5 and -1 mean the same thing and the getter never returns an odd negative number. Zero is a legal limit that admits only empty inputs. That is a little odd, but it follows from the rule "length must be at most the limit", and I document it rather than special-casing it. The field is `volatile` because a batch may run on a worker thread while the user changes the setting elsewhere. `check(InputStream)` reads it once into a local, so one input is judged against one consistent limit even if the setter runs in the middle of the read.

For files I can do better than waiting for the stream. `File.length()` is known before opening, so the `File` branch checks it first. If it already exceeds the limit, the branch throws the same too-large `IOException` before the `FileInputStream` is created. That exception happens inside the existing `try`, so the catch logs it and returns false. In the `finally`, `in` is still null, so no close is attempted. The stream check in `check(InputStream)` still applies afterwards, which covers a file that grows between the length check and the read. For a `WebItem` there is no reliable length up front, so the stream check is the only guard there. I extend the comment in that branch to say that an oversized input is one of the `IOException`s that turn into false.

In the read loop, the check goes straight after `total += len` and before the chunk is stored. The moment the running total passes the limit, the method throws, and the chunk that crossed it is never added to the `Vector`. At most one extra 4096-byte buffer is read past the limit, which is fine. The comparison is `total <= limit` to fit, so an input of exactly the limit is accepted. I keep that in a small private `fitsLimit(long, long)` so the file branch and the stream loop cannot drift apart on the bound. The `int` total widens to `long` there without trouble.

The exception text comes from a small private static helper, so both call sites word the refusal the same way. It names what was refused: the file's path from `getPath()` in the file branch, and just "Input" in the stream case, where there is no name. It also states the limit in bytes. I do not route it through `WebtoolConstants.get`, because that would need a new resource key outside this class. The text only reaches the log through `logException`, and the class already throws a bare, message-less `IOException` in `readExternal`.

Consider a 5000-byte file with the limit at 4096. Today `apply` opens it, `check` reads 4096 and then 904 bytes, builds a 5000-byte array, runs every enabled rule and returns true. With the new code, the `File` branch sees that 5000 is not at most 4096 and throws before opening. The exception is logged, `apply` returns false, and no rule runs. If the same 5000 bytes arrive as a web item's stream, the first read brings `total` to 4096, which fits. The second brings it to 5000, the loop throws, the connection is closed in the `finally`, and `apply` again returns false. With the limit left at `NO_LIMIT`, both cases do exactly what they do today.

An empty file is a useful edge. Its length is 0, which fits even a zero limit. The first `read` returns -1, `total` stays 0, and `check(byte[])` runs on an empty array as before. Zero-length reads continue to add nothing and cannot trip the limit, because `total` does not change. `check(byte[])` itself gets no limit: a caller who already holds the array in memory has nothing to gain from being refused.

Tests should pin down several cases. With the default there is no limit, and a 5000-byte stream reaches the rules. A stream of exactly the limit is accepted, and one byte more makes `check(InputStream)` throw `IOException`. `apply` on an oversized `File` returns false without opening it. Negative arguments to the setter read back as `NO_LIMIT`. A round trip through `writeExternal` and `readExternal` produces the same bytes as before, whatever limit is set.

The visible changes for callers are the new `NO_LIMIT` constant, `getMaxInputSize` and `setMaxInputSize`, and, only when a limit is set, false from `apply` or an `IOException` from `check(InputStream)` for inputs over it. Existing uses, including `DirectionalNodeClient` reading `getCurrentData()`, are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Applies wizard rules to the raw bytes of a web item or file. apply opens the input, and
- * check(InputStream) reads the whole stream into one array. check(byte[]) then runs, in order, the
+ * check(InputStream) reads the whole stream into one array, refusing with an IOException any input
+ * longer than the optional size limit (setMaxInputSize). check(byte[]) then runs, in order, the
  * enforcer for each enabled rule. While a rule runs, the data is kept in a thread-local so that
  * DirectionalNodeClient can reach neighbouring bytes through getCurrentData. Serialization writes
- * a version byte before the parent's fields.
+ * a version byte before the parent's fields; the size limit is a runtime setting and is not
+ * serialized.
  */
 package webtool.wizard.binary;
 
@@ -35,10 +37,20 @@
 	private static final String STR_BINARY = WebtoolConstants.get("binary");
 	private static final int version = 1;
 	/**
+	 * Value of the input size limit meaning that inputs of any size are loaded.
+	 */
+	public static final long NO_LIMIT = -1;
+	/**
 	 * Holds the array being checked on this thread; it is set only while a rule's enforcer runs,
 	 * and cleared afterwards.
 	 */
 	private final ThreadLocal threadLocalCurrentData = new ThreadLocal();
+	/**
+	 * Largest number of bytes that apply and check(InputStream) load for one input, or NO_LIMIT.
+	 * It is a runtime setting only and is not written by writeExternal, so saved rule sets stay
+	 * readable as before.
+	 */
+	private volatile long maxInputSize = NO_LIMIT;
 	
 	public BinaryEnforcer(Engine engine, RuleEnforcer enforcer)
 	{
@@ -50,6 +62,43 @@
 	{
 		// Claims every input, whatever its MIME type.
 		return true;
+	}
+	
+	/**
+	 * Returns the largest input, in bytes, that this enforcer loads for checking, or NO_LIMIT if
+	 * inputs of any size are loaded.
+	 */
+	public long getMaxInputSize()
+	{
+		return maxInputSize;
+	}
+	
+	/**
+	 * Sets the largest input, in bytes, that this enforcer loads for checking. An input longer
+	 * than the limit is not checked: apply logs the failure and returns false, and
+	 * check(InputStream) throws an IOException. Any negative value, such as NO_LIMIT, removes the
+	 * limit; zero admits only empty inputs.
+	 */
+	public void setMaxInputSize(long maxInputSize)
+	{
+		this.maxInputSize = maxInputSize < 0 ? NO_LIMIT : maxInputSize;
+	}
+	
+	/**
+	 * Returns true if an input of the given length fits the given limit; an input of exactly the
+	 * limit fits.
+	 */
+	private static boolean fitsLimit(long length, long limit)
+	{
+		return limit < 0 || length <= limit;
+	}
+	
+	/**
+	 * Builds the exception that refuses an input above the size limit.
+	 */
+	private static IOException tooLarge(String what, long limit)
+	{
+		return new IOException(what + " exceeds the binary input limit of " + limit + " bytes");
 	}
 	
 	protected void readExternal(SerializationInput in)
@@ -87,7 +136,8 @@
 				try
 				{
 					// The connection is closed in the finally block whether check returns or
-					// throws; an IOException is logged and turns into false.
+					// throws; an IOException, including the one for an input above the size
+					// limit, is logged and turns into false.
 					return check(isc.getStream());
 				}
 				finally
@@ -107,6 +157,11 @@
 			FileInputStream in = null;
 			try
 			{
+				// A file already longer than the limit is refused before it is opened; the
+				// stream check in check(InputStream) still catches a file that grows meanwhile.
+				long limit = maxInputSize;
+				if (!fitsLimit(file.length(), limit))
+					throw tooLarge(file.getPath(), limit);
 				in = new FileInputStream(file);
 				return check(in);
 			}
@@ -135,13 +190,19 @@
 			return true;
 	}
 	
+	/**
+	 * Reads the whole stream and checks it. Throws an IOException, without running any rule, as
+	 * soon as more bytes than the size limit have been read.
+	 */
 	public boolean check(InputStream in) throws IOException, InterruptedException
 	{
+		// The limit is read once so that one input is judged against one value.
+		long limit = maxInputSize;
 		int total = 0;
 		Vector full = new Vector();
 		// Reads in 4096-byte chunks until read returns -1. Example: a 5000-byte stream read as
 		// 4096 and then 904 bytes stores one full chunk plus a 904-byte trimmed copy, and total is
-		// 5000.
+		// 5000; with a limit of 4096 the second read pushes total past it and the method throws.
 		for (;;)
 		{
 			byte[] data = new byte[4096];
@@ -149,6 +210,9 @@
 			if (len < 0)
 				break;
 			total += len;
+			// The chunk that crosses the limit is never stored.
+			if (!fitsLimit(total, limit))
+				throw tooLarge("Input", limit);
 			// Zero-length reads add nothing and the loop keeps reading.
 			if (len == 0)
 				continue;
